The player screen tests can only launch into the first episode of the show, so nothing checks what happens when a viewer opens the second one directly. Tests should be able to start on either episode. They should confirm that the second episode shows its own title line, sends its own asset id and resumes from its own saved position, not the first episode's.

Today launch() takes no arguments. It calls create() with none either, then waits until currentVideo has the id "bc-101" and is playing. The wait is tied to that one literal, so any test that goes through launch() begins on the first episode. A viewer can just as well pick the second episode from a list, and a fault that made the player treat every start as the first episode would pass through this helper unnoticed.

The smallest useful step is to give launch() an episode parameter that defaults to first, pass it on to create(), and wait for that episode's media value. create() probably accepts an episode already, because the error-card scenario needs to start on an unknown video; its signature is the thing to check. Passing the episode along without touching the wait would not be enough. With second, currentVideo would become "bc-102", the comparison with "bc-101" would stay false, and waitFor would end in its timeout. With episode.media in the condition, launch(second) waits for "bc-102". A plain launch() should still wait for "bc-101", provided that is the media value first is declared with. A separate helper for the second episode would only duplicate the lifecycle chain, and calls such as launch().get() in the subtitle test compile as they stand.

Two behaviours are worth pinning down with the new starting point. The first is identity: after launch(second), the extra controls should hold "Derby Nights" and "S1 E2 · Away game", should not hold "S1 E1 · The first derby", and the concurrency headers should map "X-Asset-Id" to "ep-102". The negative check matters because a stale title from the other episode could otherwise sit beside the right one. The asset id belongs in the same test, since a correct title with the wrong id would still be a wrong start.

The second is the saved position. I store 120_000 for second and then 300_000 for first, so the first episode's entry is the more recent one. After launch(second) and advance(1), the position must lie in 120_000..122_000. A player that picked the latest entry of the show would be at about 301_000, and one that ignored saved progress would be at about 1_000, so both mistakes fail the check. Storing progress only for first and expecting a start near zero would be weaker, because a player that never resumes anything would satisfy it. The upper bound leaves one second of slack beyond the second that advance(1) plays.

Two comments need to follow the change. The description above launch() speaks of the first episode playing, and the file header says that the activity is built for the first of two episodes; both should speak of whichever episode the test chooses. The stand-in server must also answer for "bc-102", which it probably does, as moving on from the first episode depends on it.

@@ -2,7 +2,7 @@
  * Drives PlayerActivity under Robolectric against a StandInServer that answers video, caption and
  * ad requests. Playback time moves forward by idling the main looper's clock. Each test starts a
  * fresh server in setUp and stops it in tearDown, builds the activity with an EpisodeMedia for the
- * first of two episodes of one show, and usually waits until that episode plays. Helpers read the
+ * chosen one of two episodes of one show, and usually waits until that episode plays. Helpers read the
  * Compose views' semantics trees for texts and clicks, and poll the looper for results that arrive
  * asynchronously.
  */
@@ -92,13 +92,13 @@
     }
 
     /**
-     * Until the first episode plays: the content waits for the ads' answer (an ad error).
-     */
-    private fun launch(): ActivityController<PlayerActivity> {
+     * Until the chosen episode plays: the content waits for the ads' answer (an ad error).
+     */
+    private fun launch(episode: Episode = first): ActivityController<PlayerActivity> {
         // Playback begins asynchronously after the lifecycle reaches visible, so the video id and
         // playing state are polled rather than checked once.
-        val controller = create().start().postCreate(null).resume().visible()
-        waitFor { controller.get().baseVideoView.currentVideo?.id == "bc-101" && controller.get().baseVideoView.isPlaying }
+        val controller = create(episode).start().postCreate(null).resume().visible()
+        waitFor { controller.get().baseVideoView.currentVideo?.id == episode.media && controller.get().baseVideoView.isPlaying }
         return controller
     }
 
@@ -208,6 +208,29 @@
             runBlocking { graph.localDataSourceProvider.get().observeWatchedEpisodes("show-1").first() }
                 .any { it.id == "ep-101" && it.watchedPosition >= 360_000 }
         }
+    }
+
+    @Test
+    fun theSecondEpisodeOpensUnderItsOwnTitleAndAssetId() {
+        val activity = launch(second).get()
+        // Nothing of the first episode may show when the second is the one chosen.
+        assertTrue(texts(activity).containsAll(listOf("Derby Nights", "S1 E2 · Away game")))
+        assertFalse(texts(activity).contains("S1 E1 · The first derby"))
+        assertEquals(mapOf("X-Asset-Id" to "ep-102"), activity.baseVideoView.streamConcurrencyRequestHeaders)
+    }
+
+    @Test
+    fun theSecondEpisodeResumesAtItsOwnSavedPosition() {
+        val graph = (RuntimeEnvironment.getApplication() as ComponentProvider).getComponent() as AppComponentImpl
+        // The first episode's progress is stored last, so taking the show's latest entry would
+        // resume at the wrong place.
+        runBlocking {
+            graph.localDataSourceProvider.get().updateWatchedProgress(second, 120_000, 1_200_000)
+            graph.localDataSourceProvider.get().updateWatchedProgress(first, 300_000, 1_200_000)
+        }
+        val video = launch(second).get().baseVideoView
+        advance(1)
+        assertTrue(video.currentPositionLong in 120_000..122_000)
     }
 
     @Test
